The recommended rooms on the homepage always take one row each, so a long list grows without bound and the screen hosting it has no say. Let a screen ask for a short version: at most a chosen number of rows, where the last row tells how many rooms are held back and opens the full list when tapped. A list that already fits should show no such row. Screens that ask for nothing must keep today's behaviour. Once opened, the list stays open when fresh rooms arrive, until the screen sets a row count again.

Today the row count follows the list and nothing else. getItemCount returns mDatas.size() when there is a non-empty list and 0 otherwise, and onBindViewHolder takes the bean at the row's position, loads its image and sets its name. Eight recommended rooms mean eight rows, thirty mean thirty. The constructor takes only a context, and setDatas takes only the list, so a screen has no way to say that it wants a shorter strip.

A caller could cut the list itself before handing it to setDatas, but then the adapter would no longer know that rooms were left out, and the user would have no path to them. Holding the full list here and deciding here how much of it becomes rows keeps both facts together. It also leaves the assignment in setDatas as it is: a usable list replaces the old one, whatever the display state.

I want the limit to count rows, with the closing row included, because the space on screen is what the caller is budgeting. With setCollapsedCount(5) and eight rooms, the present code gives 8 rows. The new code gives 5: positions 0 to 3 show the first four rooms, and position 4 shows "+4", which is 8 minus position 4. The number therefore covers every room not on screen, including the one that would otherwise have sat in that last place.

The boundary deserves care. The list collapses only when its size is strictly greater than the count, so five rooms with a count of 5 still give five ordinary rows, as now. With six rooms the rows are four rooms and "+2". A closing row never says "+1", which is right, since that single room could simply have taken its place. A count of 1 leaves nothing but the closing row, odd but consistent, and a count of 0 or less shows everything.

Showing everything is also the default, which protects existing use. HomepageFragment builds the adapter with its activity and passes a list to setDatas; neither signature moves, and with the count at 0 the collapsed test is false, so getItemCount falls through to the same expression it evaluates today. The homepage looks the same until someone chooses a number for it.

The closing row can reuse the room layout, since it needs only a picture and a short text. It should not share holders with rooms, though. loadCropCircleImage probably finishes in the background, so a holder that had just been bound to a room could receive that room's picture after it had become the closing row. Giving the two kinds of row different view types makes RecyclerView recycle them separately, so the holder showing the icon never has a room image load started on it. onCreateViewHolder can keep ignoring the type and inflate the same layout for both.

For the content I use the platform's own "more" icon and a plus sign with a number. That avoids a new drawable and a string that would need translating. Whether that icon reads well against the homepage background still has to be checked on a device, but replacing it later touches a single line. The tap gets an ordinary click listener: room taps probably pass through a login check, and revealing more rooms opens nothing that would call for one.

Opening the list sets a flag and calls notifyDataSetChanged. Finer notifications, one changed row and a range of inserted ones, would animate more nicely, but they depend on the adapter and RecyclerView agreeing on the previous count. setDatas replaces the list without notifying, so between that call and the caller's own refresh the two can disagree, and an inserted range computed then would be inconsistent. A full refresh has no such dependency, and it happens only once per opening.

That refresh does bring one consequence for room taps. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and the room tap handler feeds its result straight into mDatas.get. With the value -1 that throws today. Since the adapter will now trigger such refreshes itself, a room tap landing in that short gap becomes something it can cause, so the handler should ignore a tap that has no position. Any tap with a real position goes on exactly as before.

The open state should outlive new data. If a refresh of the homepage folded the list again, the user would lose what they had just opened. So setDatas leaves the flag alone and only setCollapsedCount clears it, which also gives a screen a way to fold the list again by setting the count once more. That method refreshes the rows itself, and its comment should say so, because setDatas does not. The class comment claims that getItemCount reports the list's size, so it has to mention the collapsed case too.

Tests should pin the counts first: eight rooms give 8 rows by default, 5 with a count of 5, and 8 again after the closing row is tapped; five rooms with a count of 5 give 5 rows and no closing row. The view type at position 4 should differ from the one at position 3 only while collapsed, and the closing row's text should be "+4". Two more cases are worth having: a new list after opening stays fully shown, and a count set before any list still gives 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended college rooms from HomepageBean as a circular image and a name, and on tap
  * opens SxCourseListActivity for that room. setDatas supplies the list, onBindViewHolder reads it
- * by position and getItemCount reports its size. Until a list is set, the count is 0 and no row
- * binds.
+ * by position and getItemCount reports its size, or the smaller row count asked for with
+ * setCollapsedCount while the remaining rooms wait behind an expander row. Until a list is set,
+ * the count is 0 and no row binds.
  */
 package com.hr.sxzx.homepage;
 
@@ -29,6 +30,14 @@
     private List<HomepageBean.DataBean.HomePageCollegeroomVoBean> mDatas = null;
     BaseActivity baseActivity;
 
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_EXPANDER = 1;
+
+    // Rows shown while collapsed, the expander included; 0 or less shows every room.
+    private int collapsedCount = 0;
+    // Set once the user opens the full list; only setCollapsedCount clears it.
+    private boolean expanded = false;
+
     public RecommendAdapter(BaseActivity context) {
         baseActivity=context;
         inflater = LayoutInflater.from(context);
@@ -44,15 +53,41 @@
         }
     }
 
+    /**
+     * Shows at most count rows. When the list is longer, the last of them is an expander that
+     * tells how many rooms are held back and shows them all on tap. 0 or less, the default, shows
+     * every room. An opened list stays open across setDatas until this method is called again.
+     * Unlike setDatas, this refreshes the rows itself.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && mDatas != null && mDatas.size() > collapsedCount;
+    }
+
+    private boolean isExpander(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
     @Override
     public RycVierHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Both view types use the same layout; the types only keep their holders from mixing.
         RycVierHolder holder = new RycVierHolder(inflater.inflate(R.layout.homepage_recommend_item, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RycVierHolder holder, int position) {
+
+        if (isExpander(position)) {
+            bindExpander(holder, position);
+            return;
+        }
 
         HomepageBean.DataBean.HomePageCollegeroomVoBean bean = mDatas.get(position);
         ImageLoadUtils.loadCropCircleImage(holder.sdv_image.getContext(),bean.getImg(),holder.sdv_image);
@@ -65,6 +100,10 @@
                 // The position is read at tap time, not captured at bind, so it matches where the
                 // holder currently sits in the list.
                 int clickPosition = holder.getAdapterPosition();
+                // Opening the list refreshes all rows; until the next layout they have no position.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HomepageBean.DataBean.HomePageCollegeroomVoBean clickBean = mDatas.get(clickPosition);
                 if(clickBean!=null){
 
@@ -87,8 +126,31 @@
     @Override
     public int getItemCount() {
 
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         // A null or empty list gives zero rows.
         return ((mDatas != null) && mDatas.size() > 0 ? mDatas.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpander(position) ? TYPE_EXPANDER : TYPE_ROOM;
+    }
+
+    private void bindExpander(RycVierHolder holder, int position) {
+        // The expander takes the place of a room, so that room counts as held back too.
+        int hiddenCount = mDatas.size() - position;
+        holder.sdv_image.setImageResource(android.R.drawable.ic_menu_more);
+        holder.tv_title.setText("+" + hiddenCount);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class RycVierHolder extends RecyclerView.ViewHolder {
